After Complete is pressed, the profile screen treats any reply that parses as a JSON object as success. A server rejection without a token still opens the start screen with an empty token. A reply that is not JSON, such as an error page, fails silently with no feedback. Only a successful reply that carries a token should move on. Every other reply should keep the user here and tell them the submission failed.

Today onResponse reads the body and builds a JSONObject from it. Inside the same try block it reads rettoken with optString and launches StartActivity with that value under "token", then calls finish. The only thing that can stop that path is a JSONException. A well-formed rejection from the server carries no rettoken, so it still goes through: optString returns an empty string, StartActivity receives an empty token and this screen closes. From that point the user is carried forward without a valid session. The opposite case fails in a different way. If the server answers with something that is not JSON, such as an HTML error page on a 5xx, the exception is only printed. The screen stays as it was, with no toast, so the user cannot tell that anything went wrong. The HTTP status is never checked at all.

I want a single rule for acceptance. The reply is accepted only if response.isSuccessful() holds and the parsed rettoken is non-null and non-empty. So I move the parse into a small try block that only fills a local token, starting from null. I then compute a final boolean accepted from the status and the token. Only when accepted do I log, build the Bundle and Intent, start StartActivity and finish. I also considered keeping the launch inside the try block and just adding an emptiness check there. That would still leave the non-JSON case silent, and it would need a second toast path in the catch. Computing one flag after parsing covers both failure shapes with one branch.

The failure feedback belongs in the runOnUiThread block that already exists to log the body. Toasts must run on the UI thread, and onFailure already shows its toast through runOnUiThread with AndroidLog.ToastCenter. The new toast follows the same pattern with a distinct message, "资料提交失败", so a rejected submission can be told apart from "网络连接失败". The body log still happens in every case. The header comment says any JSON reply leads to StartActivity, and the comment on the final block speaks only of parsing. Both become false, so I rewrite them.

Take a 200 reply whose body is {"code":1} with no rettoken. Today StartActivity opens with token "" and the screen closes. Afterwards the screen stays open and shows the failure toast. Take a 502 with an HTML body. Today only a stack trace is printed. Afterwards the JSONException leaves token null, accepted is false, and the toast appears. A 200 reply with {"rettoken":"abc"} behaves as it does now: StartActivity receives "abc" and the screen finishes.

A test should start the screen with a token extra, as the existing account-screen test does, against a stubbed endpoint. It should cover three replies: a 200 with rettoken, where the start screen is launched with that token; a 200 JSON reply without rettoken; and a non-2xx reply. In the last two the activity must not finish and no StartActivity intent may be fired. The request form itself, with nickname, sex and reqtoken, does not change, so nothing on the server side is affected.

@@ -1,8 +1,9 @@
 /*
  * Profile completion screen: it takes a token from the launching intent and collects a nickname
  * and a gender choice. On Complete it posts them as a form to ContentString.modify_userinfo with
- * its own OkHttpClient. A reply that parses as JSON leads to StartActivity, carrying the reply's
- * rettoken under "token", and this screen closes; a network failure shows a centered toast.
+ * its own OkHttpClient. A successful reply whose JSON carries a non-empty rettoken leads to
+ * StartActivity, carrying it under "token", and this screen closes; any other reply and a network
+ * failure keep this screen open and show a centered toast.
  */
 package com.selnenex.selnenex.ui;
 
@@ -126,11 +127,17 @@
                 // later log.
                 final String body = response.body().string();
                 AndroidLog.getHelper().DailyLog(TAG, "dev PerfectData body = " + body);
+                String token = null;
                 try {
                     JSONObject json = new JSONObject(body);
-                    // optString gives an empty string when rettoken is absent, and any reply that
-                    // parses as a JSON object moves on to StartActivity.
-                    String token = json.optString("rettoken");
+                    // optString gives an empty string when rettoken is absent.
+                    token = json.optString("rettoken");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Only a successful reply that carries a token moves on to StartActivity.
+                final boolean accepted = response.isSuccessful() && token != null && !token.isEmpty();
+                if (accepted) {
                     AndroidLog.getHelper().DailyLog(TAG,"dev PerfectData token received");
                     Bundle data = new Bundle();
                     Intent intent = new Intent(PerfectData.this, StartActivity.class);
@@ -138,14 +145,16 @@
                     intent.putExtras(data);
                     PerfectData.this.startActivity(intent);
                     PerfectData.this.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // Logs the body again on the UI thread, whether or not parsing succeeded.
+                // Logs the body again on the UI thread, and tells the user when the reply was
+                // rejected.
                 PerfectData.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         AndroidLog.getHelper().DailyLog(TAG, "response = " + body);
+                        if (!accepted) {
+                            AndroidLog.ToastCenter(PerfectData.this, "资料提交失败");
+                        }
                     }
                 });
             }
